The asset test stops at the first missing reference once loading is done, and several of its checks fail with no hint of what was missing. A map naming an enemy that does not exist fails with a bare assertion. A missing script is reported without the maps that use it. A bad animation key hides every key after it. A run should instead list every broken reference at once: enemies and scripts tied to the maps that name them, alongside the failed files, and then every missing region, animation, bullet model or table row, each with a readable label.

The test already has a clear idea of how a failure should be reported. Failed file names go into a sorted `failed` set through the AssetManager's error listener. A map with no events is added to the same set, and the comment says this is so "the final assertion lists every failure at once". That one assertion, `assertEquals("[]", failed.toString())`, prints every failed name. The rest of the test does not follow that idea.

Inside the level loop each event runs `assertNotNull(Enemy.get(e.getEnemyId()))` with no message. If a map names an enemy id that has no entry, the test ends right there with a message-less AssertionError. It gives no map, no id and no list of the other failures gathered so far. The script check after the loop is a little better: it says "eScript " plus the id. But `scripts` is a plain `TreeSet<String>` of action ids, so the maps that use a missing script are lost. It also stops at the first missing id.

After finishLoading the same pattern repeats. The region check stops at the first missing region, although at least `m.group()` is its message. The animation loop wraps any runtime failure in an AssertionError carrying the key, so one bad key hides every key after it. The bullet-pattern check and the four table checks use bare `assertNotNull` calls with no message. A maintainer who breaks two things has to fix one, run the test again, and only then learn about the second.

My plan is to apply the existing collect-then-assert approach everywhere, in two stages. The first stage stays the `failed` set. Missing enemies and missing scripts join it, so its single assertion after finishLoading covers files that did not load, maps without events, enemies the maps name, and scripts the maps name. These are all things that have to hold before any lookup can mean anything.

The second stage is a new `missing` set, filled only after `failed` has been asserted empty. It covers atlas regions, animations, bullet models and table rows, and it gets its own final `assertEquals("[]", missing.toString())`.

I considered one set for everything and rejected it. If an atlas failed to load, every region lookup in it would fail too, and the real cause would be buried under a pile of echoes. Keeping the stages separate means a miss in the second set is always a genuinely missing entry. The new comment before `missing` says this.

For scripts, `scripts` becomes a `Map<String, Set<String>>`, a `TreeMap` from action id to a `TreeSet` of the map files whose events name it, filled with `computeIfAbsent`. The report is then "eScript <id> in [<maps>]". Sorting both the keys and the map names keeps the message stable from run to run.

The map name is needed three times in the loop body: for the path, for the "without events" entry and for each enemy or script. So I read `mapFile.get(null)` once into a local `map` after loadAssets. The existing comment says the read must happen after loadAssets, and the local keeps that. The old concatenation `mapFile.get(null) + " without events"` and the new `map + " without events"` produce the same string, since the field was already cast to String for `AssetPaths.mapPath`.

Two examples. Suppose a level's mapFile holds "m7" and one of its events names enemy id 40, which `Enemy.get` does not know. Today the test stops inside the loop with an AssertionError whose message is null. Runs and levels after it are never visited, and `failed` is never printed. With the change, "m7 enemy 40" goes into `failed` and the loop carries on. Because runs 0 to 3 can pick the same map again, the TreeSet keeps that entry once. The final message then reads something like "[m7 enemy 40, m9 without events]", together with any file that failed to load.

Now suppose action id "a3" is named by maps "m2" and "m5" and `getAction` returns null for it. Today the message is "eScript a3", and nothing after that id is checked. Afterwards the entry "eScript a3 in [m2, m5]" sits in `failed` next to everything else.

For the post-load lookups I add a small private helper, `expect(missing, what, value)`, which records `what` when `value` is null. Each bare `assertNotNull` becomes an `expect` call with a label built from what is already at hand: `m.group()` for regions, as today, "pattern <n> model <model>" for bullet patterns, and the table and row for the database checks ("Achievement 29", "Upgrade 5", "boss 11", "currentParams"). Once nothing else uses `assertNotNull`, its static import goes. `Map` and `TreeMap` are imported.

The animation catch changes from throwing to recording "animation <key>: " plus the exception's string. This does lose the stack trace. But the key and the exception class with its message are what identify a bad key, and all the other keys still get drawn. `batch.end()` is still reached after the loop, so the batch is not left open. I update the comment above the constructor call so it no longer says the failure is rethrown.

Nothing is loosened. Every condition that failed the test before still fails it; only the timing and the message differ. Some exceptions are left as they are. `Atlases.class.getField` still throws for a name that is not a field. A null pattern list from `BulletPattern.get` still throws. A table read past its end still throws.

The order of work is unchanged: loads are queued, the map loop runs, scripts are checked before finishLoading, `failed` is asserted, and only then does the lookup stage run.

The file header comment described the old flow: failed names only in the first set, lookups simply performed afterwards. I rewrite its last sentences to say that maps without events, unknown enemies and unfound scripts join the failed names, and that every miss in the lookups is listed in one final assertion. That way the summary matches what the test now does.

@@ -2,14 +2,15 @@
  * Queues every asset the game names and fails if any does not load. Names come from fixed lists,
  * reflective calls on Atlases, each level's stage assets, and regex matches over the joined text
  * of every source file under src/main/java, so only literal string arguments at the matched call
- * sites are found. An error listener on the AssetManager collects failed file names, which must be
- * none after finishLoading; then atlas regions, animations, pattern models and the last rows of
- * database tables are looked up.
+ * sites are found. An error listener on the AssetManager collects failed file names, joined by maps
+ * without events, enemies the maps name that do not exist and scripts they name that cannot be
+ * found, which must be none after finishLoading; then atlas regions, animations, pattern models and
+ * the last rows of database tables are looked up, and every miss among them is listed in one final
+ * assertion.
  */
 package com.cylaza.flight.menu;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.assets.AssetManager;
@@ -29,7 +30,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
@@ -83,7 +86,9 @@
 		// each level's scene, map, points, decor and boss, as a campaign level and boss mode at each difficulty load them
 		Field mapFile = StageManager.class.getDeclaredField("mapFile");
 		mapFile.setAccessible(true);
-		Set<String> scripts = new TreeSet<>();
+		// Each script id maps to the map files whose events name it, so a missing script is
+		// reported with every map that needs it.
+		Map<String, Set<String>> scripts = new TreeMap<>();
 		// Run 0 loads mode 0 at difficulty 0; runs 1 to 3 load mode 1 at difficulties 0, 1 and 2.
 		// Level and challenge stage are both set to the same number, so both modes see the same
 		// level.
@@ -94,45 +99,58 @@
 			GameLogic.setChallengeStage(level);
 			StageManager.loadAssets();
 			// mapFile is read after loadAssets to fetch the events of the map it picked.
-			MapEvent[] events = (MapEvent[]) Assets.getGameData(AssetPaths.mapPath((String) mapFile.get(null)), MapEvent.loader);
-			// A missing or empty map is recorded rather than thrown, so the final assertion lists
-			// every failure at once.
-			if (events == null || events.length == 0) failed.add(mapFile.get(null) + " without events");
+			String map = (String) mapFile.get(null);
+			MapEvent[] events = (MapEvent[]) Assets.getGameData(AssetPaths.mapPath(map), MapEvent.loader);
+			// A missing or empty map, or an enemy a map names that does not exist, is recorded
+			// rather than thrown, so the final assertion lists every failure at once.
+			if (events == null || events.length == 0) failed.add(map + " without events");
 			else for (MapEvent e : events) {
-				scripts.add(e.getActionId());
-				assertNotNull(Enemy.get(e.getEnemyId()));
+				scripts.computeIfAbsent(e.getActionId(), k -> new TreeSet<>()).add(map);
+				if (Enemy.get(e.getEnemyId()) == null) failed.add(map + " enemy " + e.getEnemyId());
 			}
 		}
-		for (String id : scripts) assertNotNull("eScript " + id, com.cylaza.flight.bullet.Assets.getAction(id));
+		for (Map.Entry<String, Set<String>> s : scripts.entrySet())
+			if (com.cylaza.flight.bullet.Assets.getAction(s.getKey()) == null)
+				failed.add("eScript " + s.getKey() + " in " + s.getValue());
 		Assets.finishLoading();
 		assertEquals("[]", failed.toString());
 
+		// The lookups below run only once every file has loaded, so a miss here is a missing entry
+		// and not the echo of a failed load; each miss is recorded and all are asserted together.
+		Set<String> missing = new TreeSet<>();
 		// The first group names a public static field of Atlases, read by reflection, and the
 		// second the region looked up in it.
 		for (MatchResult m : find(code, "Atlases\\.(\\w+)\\.findRegion\\(\"([^\"]*)\"\\)"))
-			assertNotNull(m.group(), ((TextureAtlas) Atlases.class.getField(m.group(1)).get(null)).findRegion(m.group(2)));
+			expect(missing, m.group(), ((TextureAtlas) Atlases.class.getField(m.group(1)).get(null)).findRegion(m.group(2)));
 		Batch batch = Start.stage.get().getBatch();
 		batch.begin();
 		for (String key : AnimationManager.getNames()) { // every element's region, in the atlas it names
 			try {
 				// The key is split at @ into the two constructor arguments; a key without @ throws
-				// ArrayIndexOutOfBoundsException, and any runtime failure is rethrown with the key
-				// attached.
+				// ArrayIndexOutOfBoundsException, and any runtime failure is recorded with the key
+				// attached so the remaining keys are still drawn.
 				new AnimatedActor(key.split("@")[0], key.split("@")[1]).draw(batch, 1);
 			} catch (RuntimeException e) {
-				throw new AssertionError(key, e);
+				missing.add("animation " + key + ": " + e);
 			}
 		}
 		batch.end();
 		for (String n : new String[] { "e", "p" })
-			for (BulletPattern b : BulletPattern.get(n)) assertNotNull(BulletType.get(b.getModel()));
+			for (BulletPattern b : BulletPattern.get(n))
+				expect(missing, "pattern " + n + " model " + b.getModel(), BulletType.get(b.getModel()));
 		// db.pak: each table the game indexes is read to its last row
-		assertNotNull(Achievement.get(29));
-		assertNotNull(Upgrade.getUpgrade(5));
-		assertNotNull(UnitData.getBoss(11));
+		expect(missing, "Achievement 29", Achievement.get(29));
+		expect(missing, "Upgrade 5", Upgrade.getUpgrade(5));
+		expect(missing, "boss 11", UnitData.getBoss(11));
 		GameLogic.setSelectedPlane(3);
 		GameLogic.setPlaneLevel(4);
-		assertNotNull(UserSettings.currentParams());
+		expect(missing, "currentParams", UserSettings.currentParams());
+		assertEquals("[]", missing.toString());
+	}
+
+	/** Records what when value is null, so the lookups after it still run and every miss is listed together. */
+	private static void expect(Set<String> missing, String what, Object value) {
+		if (value == null) missing.add(what);
 	}
 
 	private static List<MatchResult> find(String code, String regex) {
